The counting stream can't be used anywhere mark and reset are needed. It always reports that marks are unsupported, and reset() fails. That holds even when it wraps a stream that handles marks fine, such as the buffered stream its own file constructors build. This rules it out for parsers that peek ahead and then rewind.

Wanted: mark and reset work whenever the wrapped stream supports them. After a reset, the count should go back to its value at the mark, so it still matches the position in the data. Sources without mark support should fail exactly as they do today.

The class wraps an InputStream and overrides available, close, both read forms and skip. Each reading method adds the number of bytes it actually consumed to `count`. It does not override markSupported, mark or reset, so it inherits the InputStream defaults. markSupported answers false, mark does nothing, and reset throws an IOException saying "mark/reset not supported". This happens even though the file constructors wrap a FileInputStream in a BufferedInputStream, which supports marks. A ByteArrayInputStream, which is how the class is wrapped elsewhere in the program, supports them too. The wrapper hides a capability its source has.

Forwarding the three calls to `source` is not enough. If reset reached the source but left `count` alone, the count would overstate the position after every rewind. The bytes read between mark and reset would be counted twice when they are read again. The count needs to be remembered at mark time and restored at reset time. So the stream needs one more piece of state: the count at the last mark, with a sentinel of -1 meaning "no mark set through this stream". The InputStream constructor sets it to -1L next to `count = 0L`. The file constructors chain into that constructor, so they get the same start.

markSupported should answer whatever the source answers. That makes the file constructors report true, and a plain unbuffered source still reports false. mark calls `source.mark(readlimit)` and stores the count, but only when the source says it supports marks. Otherwise the wrapper would hold a remembered count for a mark that never existed. mark cannot throw under its contract, and this version does not.

reset is where the care goes. It checks three things in order.

First, if the source does not support marks, it throws an IOException with the same "mark/reset not supported" text the inherited method gives. Callers wrapping such sources see no difference at all.

Second, if no mark was set through this wrapper, it throws "Resetting to invalid mark" without touching the source. A ByteArrayInputStream would happily reset to its own initial mark, but the wrapper has no idea what `count` should be there. The stream may have been partly read before it was wrapped. Refusing is better than inventing a number.

Third, it calls `source.reset()` before assigning `count = markedCount`. If the source refuses, for instance a BufferedInputStream whose read limit was exceeded since the mark, its exception passes through and the count keeps describing where the stream really is. The remembered count is not cleared after a successful reset. The source keeps its mark too, so repeated resets to the same mark are allowed, as they are on the usual streams.

I considered keeping two numbers: a running total of every byte ever delivered, and a position that rewinds. The class documentation and `getCount` describe a single count, and the existing callers use it as "how far into the data am I". A second counter would be a separate feature with no evident use. So the one count becomes positional. After a reset it means bytes read minus bytes given back, and its doc comment has to say so. The class comment should also mention that the file constructors, thanks to the built-in buffer, support mark and reset.

Synchronization follows the file's pattern. The array reads and skip are synchronized, and so are the inherited InputStream mark and reset. The new mark and reset are synchronized on the wrapper, so a rewind cannot interleave with an array read halfway through updating `count`. markSupported only asks the source and needs no lock.

For example, wrap a ByteArrayInputStream of 10 bytes and read 4 through the array read; the count is 4. Call mark(100) and read 3 more; the count is 7. Today markSupported is false, and reset throws "mark/reset not supported", so the peeked bytes are lost to the caller. After the change, markSupported is true, and reset moves the source back to offset 4 and sets the count to 4. The next single-byte read returns the fifth byte and brings the count to 5. Reading on to the end gives a count of 10, the same as the number of distinct bytes in the data. This is exactly what the existing loops that read to the end and check `getCount()` against 10 or 3 expect, and those loops never mark, so they keep their results.

As a second case, take a file opened with a buffer size of 8 and mark(2). Reading 20 bytes forces the buffer to refill, and the BufferedInputStream drops the mark. Reset then throws from the source, and the count stays at 20 instead of jumping back to the marked value. That is the case the ordering inside reset protects.

Skip needs no change. It already adds only the bytes actually skipped, so a skip after a mark is undone by reset like any read. Close also needs nothing new. A reset after close fails in the buffered source the file constructors build, and the count is left as it was.

A test should cover four things. First, mark, read, reset and read again over a ByteArrayInputStream, checking both the bytes and the count at each step. Second, reset without a prior mark throws and leaves the count alone. Third, a wrapper over a stream without mark support still reports false and throws the old message. Fourth, a BufferedInputStream whose mark has gone stale leaves the count at the true position after the failed reset.

@@ -8,7 +8,8 @@
 
 /***
  * An input stream which counts how many bytes where read. The file
- * constructors use a built-in BufferedInputStream.
+ * constructors use a built-in BufferedInputStream, so they also support
+ * mark and reset; a reset winds the count back to its value at the mark.
  */
 public class CountingInputStream extends InputStream {
 
@@ -16,6 +17,9 @@
 	InputStream source;
 	
 	long count;
+	
+	// count at the last mark, or -1 when no mark has been set
+	long markedCount;
 	
 	/***
 	 * Creates a new counting stream, with default buffer 65536.
@@ -46,15 +50,35 @@
 		// This stream owns source: close() closes it.
 		source = in;
 		count = 0L;
+		markedCount = -1L;
 	}
 	
 	/***
-	 * Gets the total number of bytes read from this stream.
+	 * Gets the number of bytes read from this stream, less any bytes
+	 * given back by reset(); it matches the position in the data.
 	 */
 	public long getCount() { return count; }
 	
 	public int available() throws IOException {
 		return source.available();
+	}
+	
+	/***
+	 * Tells whether mark and reset work, which is whenever the underlying
+	 * stream supports them.
+	 */
+	public boolean markSupported() {
+		return source.markSupported();
+	}
+	
+	/***
+	 * Marks the current position in the underlying stream and remembers
+	 * the count at that point, so that reset() can restore both.
+	 * @param readlimit bytes that may be read before the mark is lost
+	 */
+	public synchronized void mark(int readlimit) {
+		source.mark(readlimit);
+		if (source.markSupported()) markedCount = count;
 	}
 	
 	public void close() throws IOException {
@@ -87,4 +111,24 @@
         return x;
     }
     
+    /***
+     * Repositions the stream to the last mark and winds the count back to
+     * its value at that mark. If the underlying stream refuses the reset,
+     * for example because more than the read limit was read since the mark,
+     * its exception passes through and the count is left as it was.
+     */
+    public synchronized void reset() throws IOException {
+        if (!source.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        // Without a mark set through this stream the count at the reset
+        // position is unknown, so refuse rather than guess.
+        if (markedCount < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        // Reset the source first: should it fail, count stays untouched.
+        source.reset();
+        count = markedCount;
+    }
+    
 } // CountingInputStream
